Score updates handed to the dispatch helper always go out to listeners immediately. A screen whose video runs behind the live data therefore reveals a goal before the viewer sees it. Let a caller ask for a match update to be delivered after a chosen number of milliseconds. Callers that ask for nothing special must keep today's immediate delivery.

Today proxyDispatchPushEvent takes only a MatchScheduleListItemBean, fills a DispatchMatchBean from it and finishes with a plain post on KEY_DISPATCH_MATCH_PUSH_EVENT. The moment of delivery is therefore fixed by the moment of the call. A caller that wants the score to keep step with a lagging picture has no way to say so here. It would have to hold the source bean back and call later, which means writing its own timer.

I want the wait to sit at the very end, between the finished DispatchMatchBean and the bus, and not in front of the conversion. The copy is then taken when the caller hands the bean over. If the caller reuses that MatchScheduleListItemBean and changes its game score during the wait, the delayed event still carries the score from the call. Postponing the whole method would read whatever the bean holds later, so listeners could see the newer score twice and the older one never. LiveEventBus already offers postDelay next to post, so I need no handler or thread of my own. The one thing to check is that the version the project builds against has the form taking a value and a long.

The one-argument method has to stay, because MatchStatusReporter and TennisStatusPushTest both call it that way. It passes a delay of 0 to the new two-argument form, and anything that is not positive goes through post exactly as now. I don't send 0 through postDelay, because that would probably queue the event even when the caller is already on the main thread, and code that relies on seeing it straight away could break. With two posting branches the key would appear twice as a literal, so I keep it in one private constant with the same text; listeners subscribe to the same key as before.

Take an update with a game score set, passed at time zero. Under the present lines it is posted during the call, and there is no second argument to give. Under the new lines the same call does the same thing, a call with 5000 hands the finished bean to postDelay for five seconds later, and a call with -1 posts at once. The surrounding catch still covers the conversion and the hand-over to the bus, but not what a listener does once a delayed event arrives.

Order is the edge case that deserves a written warning. Two updates with the same delay should arrive in the order they were sent, but one sent with 5000 and then another sent with 0 arrive reversed, so the older score lands last. I leave that to the caller and say so in the method comment. A test should pin down that the one-argument call and a delay of 0 or -1 deliver immediately, that a positive delay delivers nothing before it has passed, and that changing the source bean during the wait does not alter the delivered score.

@@ -13,6 +13,8 @@
 
 
 public class DispatchPushEvent {
+    private static final String KEY_DISPATCH_MATCH_PUSH_EVENT = "KEY_DISPATCH_MATCH_PUSH_EVENT";
+
     /**
      * Returns true only when both ids are positive and referenceMatchId equals
      * MatchStatusReporter.getCurrentMatchId(). matchId is checked for sign but never compared, so
@@ -22,7 +24,22 @@
         return matchId > 0 && referenceMatchId > 0 && referenceMatchId == MatchStatusReporter.getCurrentMatchId();
     }
 
+    /**
+     * Converts the bean and posts the result immediately.
+     */
     public static void proxyDispatchPushEvent(MatchScheduleListItemBean bean) {
+        proxyDispatchPushEvent(bean, 0);
+    }
+
+    /**
+     * Converts the bean now and posts the result after delayMillis, for screens whose video runs
+     * behind the live data. Later changes to the bean do not reach the delayed event. A delay of
+     * zero or less posts immediately.
+     *
+     * Callers should keep the delay steady for a match: an update sent with a shorter delay can
+     * overtake an earlier one that is still waiting.
+     */
+    public static void proxyDispatchPushEvent(MatchScheduleListItemBean bean, long delayMillis) {
         try {
             DispatchMatchBean matchBean = new DispatchMatchBean();
             matchBean.setGameScore(bean.getGameScore());
@@ -51,7 +68,11 @@
             if (bean.getPenalty() != null) {
                 matchBean.setCornerKicks(new CornerKicks(bean.getPenalty().getHostCorner(), bean.getPenalty().getGuestCorner()));
             }
-            LiveEventBus.get("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class).post(matchBean);
+            if (delayMillis > 0) {
+                LiveEventBus.get(KEY_DISPATCH_MATCH_PUSH_EVENT, DispatchMatchBean.class).postDelay(matchBean, delayMillis);
+            } else {
+                LiveEventBus.get(KEY_DISPATCH_MATCH_PUSH_EVENT, DispatchMatchBean.class).post(matchBean);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
